Server push commands are plain integers, so a log line that records one shows only a bare number such as 254, and someone has to look it up by hand. Provide a readable text for any command value, including ones the app does not know, so push problems can be diagnosed from logs.

The class holds the identifiers for commands pushed by the server, each a public static final int such as DeleteNotification = 0xFE. There is nothing here that goes from a value back to its name. Code that logs a received command can therefore only print the integer, and it comes out in decimal while DeleteNotification is written in hex. A reader of the log sees 254, converts it to 0xFE and then searches the constants. A command the app has no constant for looks just as opaque as a known one.

I want the translation to live beside the constants, as a static describe(int) that returns a string and leaves the choice of logger and level to the caller. A switch with one case per constant would be the obvious form, but it is a second list to maintain, and a forgotten case would make a known command look unknown. Reading the public int fields through reflection keeps the declarations as the only source, so a new constant is covered as soon as it is declared. The lookup is a linear scan, which is acceptable for a diagnostic call on a push message but would not suit a tight loop.

For 254 a log line today can only carry 254; describe(254) gives DeleteNotification(0xFE). If the server sends 0x1234 and no constant has that value, the log shows 4660 today and describe returns Unknown(0x1234). The hex value is always included, which matters for unknown commands and also for release builds: if those are shrunk, the field names are probably renamed or removed, and the number still identifies the command. A negative value prints as eight hex digits, so -1 ends in (0xFFFFFFFF).

The type check comes before getInt, so a public field of another type is skipped and raises nothing. IllegalAccessException should not occur for public fields of a public class, but it is checked; moving on to the next field keeps a logging helper from breaking the handling of a push. If two constants ever shared a value, the name returned would depend on field order, which getFields does not guarantee. The constant values stay as they are, since the server relies on them. A test should pin the result for DeleteNotification, for an unused value and for a negative one, and the places that log pushes still have to be switched to call this.

@@ -1,4 +1,6 @@
 package net.evmedor.retrofit.bean.base;
+
+import java.lang.reflect.Field;
 
 /**
  * 服务端推送命令标识<br>
@@ -166,4 +168,23 @@
      */
     public static final int DeleteNotification = 0xFE;
 
+    /**
+     * 返回命令标识的可读描述，用于日志输出，如 DeleteNotification(0xFE)<br>
+     * 未定义的标识返回 Unknown 加十六进制值
+     */
+    public static String describe(int cmd) {
+        String name = "Unknown";
+        for (Field field : CmdServer.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == cmd) {
+                    name = field.getName();
+                    break;
+                }
+            } catch (IllegalAccessException e) {
+                // 仅用于诊断，无法读取的字段直接跳过
+            }
+        }
+        return String.format("%s(0x%02X)", name, cmd);
+    }
+
 }
